Callers that receive a barcode type can only test it against individual constants. A reader never learns whether a value is a postal code, a 2D matrix code, a stacked code, or no decoded data at all (no read, unknown, configuration code). Every caller that wants to treat whole kinds of symbology alike has to keep its own list, and that list goes stale whenever a constant is added. The enum should classify every symbology into a family. Callers should be able to ask for that family, ask whether a value carries decoded data, and list all members of a family. A constant added without a family must be caught at once.

The enum is today a flat list of 68 constants, numbered 0 to 67. Each one carries nothing but a display label. `from` maps an int back to a constant by comparing ordinals, and `toString` returns the label. That is enough for display. It does not help a caller that needs to know what sort of code was read. The decoding devices translate their native codes into these constants, and one of them passes `CONFIGURATION_CODE` through the same event path as real decodes. So downstream code already sees a mixture. Some values are genuine symbologies, some mean that nothing useful was decoded (`NO_READ`, `UNKNOWN`), and some are reader programming entries (`CONFIGURATION_CODE`, `PARAMETER_FNC3`, `MULTI_PACKET_FORMAT`).

Nothing in the type tells these apart. Postal codes are spread across the list, from `AUSTRALIAN_POST` at 2 to `INTELLIGENT_MAIL_BARCODE` at 65. The matrix codes and the stacked codes are interleaved with the linear ones. Any grouping therefore has to be written out by hand wherever it is needed. The enum is the single place that already knows every constant, so it is the natural owner of that grouping.

I want a nested `Family` enum with eight members. `NONE` covers the two "no result" values. `LINEAR`, `STACKED`, `MATRIX`, `POSTAL` and `COMPOSITE` cover the bar and matrix codes. `OCR` covers character recognition, and `CONTROL` covers the reader programming entries. Each constant gets exactly one family. On top of that I want three queries. `family()` returns the group. `carriesData()` is true for anything outside `NONE` and `CONTROL`. The static `ofFamily(Family)` returns the members of a group as an `EnumSet`, so it iterates in declaration order.

The obvious alternative is to give every constant a second constructor argument holding its family. That would keep the data next to each declaration. But it rewrites all 68 constant lines, and those lines carry the hand-maintained index comments that the header insists must stay in step with declaration order. Touching every one of them risks exactly the drift the header warns about. The change would also be hard to review. A single switch inside `family()` is the other option. Java does not check a switch statement for exhaustiveness, though, so a missing case would silently fall through to whatever default I chose.

I prefer a static `EnumMap` filled in a static block. A small helper, `assign`, puts each listed constant into the map under one family. It refuses a constant that already has one. After all groups are assigned, the block walks `values()` and fails with an `IllegalStateException` if any constant is left without a family. Because this happens while the class loads, a maintainer who adds constant 68 and forgets to classify it hits the failure the first time anything touches `BarcodeType`. That includes any unit test. I think a loud failure at class load is better than a null from `family()` turning up later in some caller.

The enum-specific ordering rules matter here. Constants are constructed before any static field of the enum is initialised. So the constructor cannot touch the map, and the map has to be filled after the constants exist. That is why the work lives in a static block placed after the `FAMILIES` field. Inside that block, an unqualified `OCR` still means `BarcodeType.OCR`, while the family member has to be written as `Family.OCR`. I qualify every family reference anyway so the two never blur.

The classification follows what each label names. `TLC39` ("TCIF Linked Code 39") goes under `COMPOSITE` alongside the three composite constants, since it links a linear code with a second component. The PDF variants and Codablock, Code 16K and Code 49 are stacked. Aztec, Data Matrix, MaxiCode, both QR constants, Han Xin and VeriCode are matrix codes. Everything with "Post", "Postal", "Mail", Planet or Postnet in its label is postal. That includes both intelligent mail entries. The 2-of-5 variants, the EAN/UPC family, the Code 11/32/39/93/128 line and the remaining one-dimensional codes are linear. The counts come to 2, 30, 7, 7, 14, 4, 1 and 3, which is the full 68.

No existing behaviour moves. The constants keep their order, ordinals and labels. `from` still scans `values()` and still returns `UNKNOWN` for anything outside 0..67. `toString` is untouched. Every existing reference to `BarcodeType.CODE39`, `BarcodeType.CHINA_POST` and the rest compiles and resolves to the same constant. The new members are purely additive, and the only new imports are `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`.

Some concrete cases. `from(12)` gives `CODE128` today and after the change. Its new `family()` is `LINEAR`, and `carriesData()` is true. `from(68)` gives `UNKNOWN` both before and after. Today nothing more can be asked of that value. Afterwards `family()` answers `NONE` and `carriesData()` answers false, so a caller can drop it without naming `UNKNOWN` explicitly. `CONFIGURATION_CODE` gives `CONTROL` and false, which is what the event path needs to keep programming scans apart from user data. `ofFamily(Family.POSTAL)` yields fourteen constants, starting with `AUSTRALIAN_POST` and ending with `INTELLIGENT_MAIL_BARCODE`.

There are a few edge cases. `ofFamily(null)` should not throw. The map never holds a null value, so the comparison never matches and the result is an empty set. The returned set is a fresh `EnumSet`, so a caller that modifies it cannot corrupt the classification. `family()` never returns null once the class has loaded, because the completeness check guarantees an entry for every constant. The duplicate check in `assign` catches a constant pasted into two groups, which is the easy mistake when the lists are long.

Some comments need updating. The file header should say that every constant must also be given a family or the class will not load. The comment above the constants, which explains the index numbers, should remind whoever adds one to classify it too. The `from` javadoc should note that its `UNKNOWN` fallback falls in the `NONE` family and so reports no data.

A test should pin down a few things. Every value in `values()` has a non-null family. The family sizes sum to `values().length`. Sample members sit where expected: `CODE128` is linear, `PDF417` stacked, `QR_CODE` matrix, `POSTNET` postal, `TLC39` composite. `carriesData()` is false for exactly `NO_READ`, `UNKNOWN`, `MULTI_PACKET_FORMAT`, `PARAMETER_FNC3` and `CONFIGURATION_CODE`. Finally, `from(-1).family()` is `NONE`, and `ofFamily(null)` is empty.

@@ -3,13 +3,20 @@
  * identified by its declaration position: `from` turns an int back into a constant, and `toString`
  * returns the label. Inserting, removing or reordering constants changes the number that every
  * existing value resolves to. The trailing index comments must therefore stay in step with the
- * declaration order.
+ * declaration order. Every constant is also placed in exactly one Family by the static block
+ * below; a constant left without a family makes the class fail to load.
  */
 package com.jaldetor.lib.barcode.type;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum BarcodeType {
 	/**
 	 * Each trailing number is the constant's ordinal, which is the value `from` compares against.
+	 * A constant added here must also be assigned a family in the static block further down.
 	 */
 	NO_READ("No Read"),						// 0
 	UNKNOWN("Unknown type"),		// 1
@@ -83,6 +90,20 @@
 	;
 
 	/**
+	 * Broad grouping of the symbologies, for callers that treat whole kinds of code alike.
+	 */
+	public enum Family {
+		NONE,		// nothing decoded, or a type the reader could not name
+		LINEAR,		// one-dimensional bar codes
+		STACKED,	// several linear rows read as one code
+		MATRIX,		// two-dimensional matrix codes
+		POSTAL,		// postal and mail-sorting codes
+		COMPOSITE,	// linear codes with a linked second component
+		OCR,		// printed characters rather than bars
+		CONTROL		// reader programming entries rather than user data
+	}
+
+	/**
 	 * Human-readable text returned by toString; it is not the constant name.
 	 */
 	private final String label;
@@ -91,10 +112,46 @@
 		this.label = label;
 	}
 
+	private static final Map<BarcodeType, Family> FAMILIES = new EnumMap<BarcodeType, Family>(BarcodeType.class);
+
+	static {
+		assign(Family.NONE, NO_READ, UNKNOWN);
+		assign(Family.LINEAR, BOOKLAND_EAN, CODABAR, CODE11, CODE128, CODE32, CODE39, CODE93,
+				D2OF5, EAN128, EAN13, EAN13_COUPON_CODE, EAN8, I2OF5, IATA, ISBT128, ISBT128_CONCAT,
+				MSI, PLESSEY_CODE, POSICODE, R2OF5, RSS, SCANLET_WEB_CODE, TELEPEN, TRIOPTIC_CODE,
+				UPCA, UPCE, X2OF5, INDUSTRIAL_2OF5, NEC_2OF5, SCODE);
+		assign(Family.STACKED, CODABLOCK_F, CODA_BLOCK_A, CODE_16K, CODE49, MACRO_MICRO_PDF,
+				MICRO_PDF, PDF417);
+		assign(Family.MATRIX, AZTEC_CODE, DATA_MATRIX, MAXI_CODE, QR_CODE, MICRO_QR, HANXIN,
+				VERI_CODE);
+		assign(Family.POSTAL, AUSTRALIAN_POST, BRITISH_POST, CANADIAN_POST, CHINA_POST,
+				JAPANESE_POST, KIX_POST, KOREA_POST, PLANET_CODE, POSTNET,
+				USPS_4CB_ONE_CODE_INTELIGENT_MAIL, UPUFICS_POSTAL, INFO_MAIL, POSTAL_4I,
+				INTELLIGENT_MAIL_BARCODE);
+		assign(Family.COMPOSITE, COM_CODE, COM_CODE_CCAB, COM_CODE_CCC, TLC39);
+		assign(Family.OCR, OCR);
+		assign(Family.CONTROL, MULTI_PACKET_FORMAT, PARAMETER_FNC3, CONFIGURATION_CODE);
+
+		for (BarcodeType type : values()) {
+			if (!FAMILIES.containsKey(type)) {
+				throw new IllegalStateException("No family assigned to " + type.name());
+			}
+		}
+	}
+
+	private static void assign(Family family, BarcodeType... types) {
+		for (BarcodeType type : types) {
+			if (FAMILIES.put(type, family) != null) {
+				throw new IllegalStateException("More than one family assigned to " + type.name());
+			}
+		}
+	}
+
 	/**
 	 * Scans `values()` and compares ordinals, so it never throws. Any int outside 0..67, negatives
 	 * included, yields UNKNOWN rather than null. For example, from(12) gives CODE128, while
-	 * from(68) and from(-1) give UNKNOWN.
+	 * from(68) and from(-1) give UNKNOWN. UNKNOWN belongs to Family.NONE, so carriesData() is
+	 * false for it.
 	 */
 	public static BarcodeType from(int ordinal) {
 		BarcodeType[] types = BarcodeType.values();
@@ -106,6 +163,37 @@
 		
 		return UNKNOWN;
 	}
+
+	/**
+	 * Returns the family of this symbology. Never null: every constant is assigned exactly one
+	 * family when the class loads.
+	 */
+	public Family family() {
+		return FAMILIES.get(this);
+	}
+
+	/**
+	 * True when this value stands for decoded data, that is any family other than NONE and
+	 * CONTROL. CODE128 and OCR give true; NO_READ, UNKNOWN and CONFIGURATION_CODE give false.
+	 */
+	public boolean carriesData() {
+		Family family = family();
+		return family != Family.NONE && family != Family.CONTROL;
+	}
+
+	/**
+	 * Returns the constants of the given family in declaration order, as a fresh set the caller
+	 * may change. A null family yields an empty set.
+	 */
+	public static Set<BarcodeType> ofFamily(Family family) {
+		Set<BarcodeType> result = EnumSet.noneOf(BarcodeType.class);
+		for (BarcodeType type : values()) {
+			if (FAMILIES.get(type) == family) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public String toString() {
